The add-contact check accepts forms it should not, and rejects some it should accept. The mobile number is judged only by its trimmed length, so letters pass, while a number typed with spaces or hyphens as separators fails. Nationality, region and employment status only have to be non-empty, so a "-- Select ... --" placeholder counts as a real answer. Tighten these checks and accept typed separators in the mobile number. Screens should also be able to run the check without a dialog appearing, and to get the cleaned-up mobile number they would send.

Today `isValid` works through an if/else-if chain and collects the first failure in `message`. If there is one, it shows `CommonHelper.showCustomAlert` with `AddContactActivity.FEATURENAME` and returns false. Product group, product and sub-product go through `isNotSelected`, which catches both empty text and spinner text starting with "--". Every other field goes through `isEmpty` only. The mobile number has one rule: `mobileNumber.trim().length()` must be between 10 and 13 inclusive.

That length rule is where most of the trouble is. It counts characters, not digits. "07123abc90" trims to ten characters and passes. "0712 345 678" passes with a space inside it. "+255 712 345 678" is rejected because its trimmed length is 16, which is over 13, even though without the spaces it is "+255712345678", exactly 13 characters. So the rule lets junk through and turns away a common, correct way of writing a number.

The second problem is placeholders. The method's own comment says spinner texts starting with "--" are placeholders, but only the three product fields get that treatment. Nationality and region are checked with `isEmpty`. Employment status is checked with `isEmpty` and then compared with "yes". If `isEmployed` is "-- Select --", it is not empty and not "yes", so the form passes without an employment answer and without an employer name. Nationality "-- Select Nationality --" passes the mandatory check the same way. Calling `isNotSelected` for these three fields costs nothing when they hold real values, because no real nationality, region or yes/no answer starts with "--".

For the mobile number I want one step that produces the cleaned number, so the check and any screen that submits the number agree on what it is. The step strips spaces and hyphens, the separators people actually type, and then trims whatever whitespace is left at the ends. What remains must be digits with at most one leading "+". I write the digit class as [0-9] rather than \d so the intent is explicit and only ASCII digits count. The length bound stays at 10 to 13 and is still counted in characters, "+" included, now on the cleaned string. Every number that is all digits with an optional leading "+" and no separators gets the same verdict as today, so the accepted range does not quietly move. The method returns the cleaned number, or null when the input cannot be a mobile number.

I make that method public. `AddContactActivity` probably sends the raw field text to the server today. If it gets a cleaned number from the same place that validated it, a number with spaces that passes the check is also sent without them. I considered counting only digits against 10 to 13, but that would newly accept a "+" followed by 13 digits, which today's rule rejects. The task does not ask to widen the range, so the bound keeps counting the "+".

I also pull the decision out of the dialog. A new public method takes the same field values, minus context and inflater, and returns the first failing message from `E2EConstants`, or null. `isValid` keeps its exact signature and calls that method, then shows the alert and returns as before. `AddContactActivity` calls `E2EHelper.isValid(getApplicationContext(), ...)` and gets the same boolean and the same alert behaviour. Other screens, and a plain unit test, can ask for the message without an `AlertDialog` or a `LayoutInflater`.

Inside that method I use early returns instead of the shared `message` variable. Each failure then sits next to its message, and the order of checks stays easy to see. The order is unchanged: product group, product, sub-product, mandatory fields, mobile format, employment status, employer name. The message constants are the ones used today, so a form that failed for a given reason still shows the same text. The mandatory condition changes only in using `isNotSelected` for nationality and region.

The employer-name rule still compares `isEmployed` with "yes" using `equalsIgnoreCase` and no trim, as today. Trimming it would be a separate behaviour change that nobody asked for. By the time that line runs, `isNotSelected(isEmployed)` has already ruled out null, so the call is safe.

Some worked examples. Take a form with valid products and names, nationality "Tanzanian", region "Arusha", employment "no", and mobile "07123abc90". Today the mobile check sees trimmed length 10, the form passes and `isValid` returns true. With the new lines, stripping leaves "07123abc90", which fails the digits pattern, so the result is `MOBILE_VALID_MSG` and `isValid` returns false after the alert.

With mobile "+255 712 345 678" and everything else valid, today gives `MOBILE_VALID_MSG` because 16 is over 13. The new lines clean it to "+255712345678", length 13, and the form passes. The cleaned method returns that 13-character string.

Now keep mobile "0712345678" and set `isEmployed` to "-- Select --" with an empty employer name. Today this passes. The new lines return `EMP_STATUS_ERR_MSG`. With nationality "-- Select Nationality --", today passes and the new lines return `MANDATORY_FIELD`, the message already used for missing nationality.

Edge cases for the cleaner. Null gives null, although `getContactFormError` never passes it one because `isEmpty(mobileNumber)` runs first. A lone "+" fails the pattern. "++255712345678" fails because only one leading plus is allowed. A "+" in the middle fails. A string of only spaces and hyphens cleans to the empty string, which fails the pattern, so it returns null instead of an empty number. Parentheses and dots become disallowed, although today's length rule lets them through like any other character.

The two length limits become named constants next to the pattern, replacing the 10 and 13 literals in the condition. The comments need updating too. The class comment should mention the mobile-number check. The comment on `isValid` should say it shows the first failure found by the message method. The new method's comment takes over the placeholder and employer-name rules and says the placeholder rule now also covers employment status, nationality and region.

A test should pin down the message method directly. It should return null for a fully valid form. It should return `MOBILE_VALID_MSG` for letters in the number and for a 9-digit number. It should return null for "+255 712 345 678" and for "0712-345-678". It should return `EMP_STATUS_ERR_MSG` for a "--" employment value, and `MANDATORY_FIELD` for a "--" nationality or region and for "yes" with an empty employer. The cleaner should return "+255712345678" for the spaced form and null for "+", for "++255712345678" and for "0712a45678".

@@ -19,12 +19,24 @@
 
 /**
  * Lead-entry state shared by the add-lead, my-lead and my-queue screens (the level the document
- * screens return to, the lead's documents, the dynamic field lists), plus the dialog, log and
- * contact-form checks those screens share.
+ * screens return to, the lead's documents, the dynamic field lists), plus the dialog, log,
+ * contact-form and mobile-number checks those screens share.
  */
 public class E2EHelper {
 
     private static final String TAG = "E2EHelper";
+
+    /**
+     * A mobile number once its separators are taken out: digits with at most one leading "+".
+     */
+    private static final String MOBILE_NUMBER_PATTERN = "\\+?[0-9]+";
+
+    /**
+     * Bounds on the cleaned mobile number, counted in characters with the "+" included.
+     */
+    private static final int MOBILE_MIN_LENGTH = 10;
+
+    private static final int MOBILE_MAX_LENGTH = 13;
 
     /**
      * Which screen the document screens go back to; each caller sets its own code before opening
@@ -107,36 +119,55 @@
     }
 
     /**
-     * Checks the add-contact form and shows the first failure. Spinner texts starting with "--"
-     * are the "-- Select ... --" placeholders; the employer name is needed only when employed is
-     * "yes".
+     * Checks the add-contact form and shows the first failure found by
+     * {@link #getContactFormError}.
      */
     public static boolean isValid(Context context, LayoutInflater inflater, String productGroup,
                                   String product, String subProduct, String firstName, String lastName,
                                   String dateOfBirth, String mobileNumber, String isEmployed,
                                   String employerName, String nationality, String region) {
-        String message = null;
-        if (isNotSelected(productGroup)) {
-            message = E2EConstants.SELECT_PROG_ERR;
-        } else if (isNotSelected(product)) {
-            message = E2EConstants.SELECT_PRO_ERR;
-        } else if (isNotSelected(subProduct)) {
-            message = E2EConstants.SELECT_SUB_PRO_ERR;
-        } else if (isEmpty(firstName) || isEmpty(lastName) || isEmpty(dateOfBirth)
-                || isEmpty(mobileNumber) || isEmpty(nationality) || isEmpty(region)) {
-            message = E2EConstants.MANDATORY_FIELD;
-        } else if (mobileNumber.trim().length() < 10 || mobileNumber.trim().length() > 13) {
-            message = E2EConstants.MOBILE_VALID_MSG;
-        } else if (isEmpty(isEmployed)) {
-            message = E2EConstants.EMP_STATUS_ERR_MSG;
-        } else if (isEmployed.equalsIgnoreCase("yes") && isEmpty(employerName)) {
-            message = E2EConstants.MANDATORY_FIELD;
-        }
+        String message = getContactFormError(productGroup, product, subProduct, firstName, lastName,
+                dateOfBirth, mobileNumber, isEmployed, employerName, nationality, region);
         if (message != null) {
             CommonHelper.showCustomAlert(context, inflater, AddContactActivity.FEATURENAME, message);
             return false;
         }
         return true;
+    }
+
+    /**
+     * The message of the first failure of the add-contact form, or null when it passes; shows
+     * nothing. Spinner texts starting with "--" are the "-- Select ... --" placeholders, for the
+     * products as for the employment status, nationality and region; the employer name is needed
+     * only when employed is "yes". The mobile number may hold spaces and hyphens as separators.
+     */
+    public static String getContactFormError(String productGroup, String product, String subProduct,
+                                             String firstName, String lastName, String dateOfBirth,
+                                             String mobileNumber, String isEmployed, String employerName,
+                                             String nationality, String region) {
+        if (isNotSelected(productGroup)) {
+            return E2EConstants.SELECT_PROG_ERR;
+        }
+        if (isNotSelected(product)) {
+            return E2EConstants.SELECT_PRO_ERR;
+        }
+        if (isNotSelected(subProduct)) {
+            return E2EConstants.SELECT_SUB_PRO_ERR;
+        }
+        if (isEmpty(firstName) || isEmpty(lastName) || isEmpty(dateOfBirth)
+                || isEmpty(mobileNumber) || isNotSelected(nationality) || isNotSelected(region)) {
+            return E2EConstants.MANDATORY_FIELD;
+        }
+        if (normalizeMobileNumber(mobileNumber) == null) {
+            return E2EConstants.MOBILE_VALID_MSG;
+        }
+        if (isNotSelected(isEmployed)) {
+            return E2EConstants.EMP_STATUS_ERR_MSG;
+        }
+        if (isEmployed.equalsIgnoreCase("yes") && isEmpty(employerName)) {
+            return E2EConstants.MANDATORY_FIELD;
+        }
+        return null;
     }
 
     private static boolean isEmpty(String value) {
@@ -146,4 +177,22 @@
     private static boolean isNotSelected(String value) {
         return isEmpty(value) || value.trim().startsWith("--");
     }
+
+    /**
+     * The mobile number with the spaces and hyphens typed as separators taken out, or null when
+     * what is left is not digits with at most one leading "+", 10 to 13 characters long.
+     */
+    public static String normalizeMobileNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            return null;
+        }
+        String number = mobileNumber.replace(" ", "").replace("-", "").trim();
+        if (!number.matches(MOBILE_NUMBER_PATTERN)) {
+            return null;
+        }
+        if (number.length() < MOBILE_MIN_LENGTH || number.length() > MOBILE_MAX_LENGTH) {
+            return null;
+        }
+        return number;
+    }
 }
